The publish screen is meant to hold at most nine pictures, but it only respects that limit when one batch of uploads arrives at a time. If a second batch lands after the first, the list can keep more than nine pictures, a picture that is already there can disappear, and new ones can slip in before an older one. All of them are then published. The screen should never keep or send more than nine. Earlier pictures should keep their place, the add tile should show exactly while there is room, and the user should be told when pictures are left out.

The number nine matters in two places today, and they count different things. The picker limit is `9 - adapter.all.filterIsInstance<PictureSelectedVH>().size`, which counts pictures. `checkAddVH` compares `adapter.itemSize` with 9, which counts pictures plus the add tile. The two agree only while the list is in the state its KDoc describes, nine pictures with the tile as the tenth item.

The list can leave that state because uploading takes time. `onActivityResult` hands the picked files to `uploadImage`, and the pictures reach the adapter later, through a `ListUIEvent`. In between, the adapter does not know about them. If the user taps the add tile again during that time, the picker offers the same number of slots a second time. A blocking progress dialog in the view model might make this hard to do, which still has to be checked, but the list handling should not depend on one.

Take three pictures plus the tile, and two batches of six picked one after the other. When the first batch arrives, `itemSize` is 4, so the six go in at index 3. The list then has ten items, and `checkAddVH` removes index 9, which is the tile. That leaves nine pictures, as intended.

When the second batch arrives, `itemSize` is 9 and no tile is present, yet the insert index is still `itemSize - 1`, which is 8. The six new pictures therefore land before the ninth existing one. The list now has fifteen items, and `checkAddVH` removes index 14, which is that same ninth picture. Fourteen pictures remain, one the user already had is gone, and the publish listener maps all fourteen into `PublishDynamicImageAdapterBean` objects.

A smaller overshoot also goes wrong. With eight pictures and the tile, a late batch of two goes in at index 8 and gives eleven items. Index 10, the tile, is removed, and ten pictures stay. If the user then deletes one, `itemSize` is 9, which is not greater than 9, so the tile is appended beside nine pictures. Tapping it asks the picker for a maximum of 0.

The cause is that `checkAddVH` infers what the last item is from the length of the list. I want the rule stated in terms of the items themselves: there are at most `MAX_PICTURES` items of type `PictureSelectedVH`, and the tile is present exactly when that count is below the limit. Three small helpers, `pictures()`, `freeSlots()` and `addVHIndex()`, answer the questions the screen asks, and `syncPictureList()` enforces the rule after every change. It replaces `checkAddVH`.

The insert index becomes the position of the tile when there is one, and `adapter.itemSize` otherwise. For two pictures plus the tile it is still 2, so the ordinary case does not move. When the list is full, new pictures go after the ninth instead of before it. This assumes that `insertAll` accepts an index equal to the size, as list insertion usually does; that is probably so, but it is worth confirming. An empty adapter now yields index 0, where the present expression yields -1.

`syncPictureList()` works out the surplus and takes that many pictures off the end, always the last `PictureSelectedVH`. Since a new batch sits behind the older pictures, the newest ones are dropped. In the first example the fifteen pictures shrink to the original nine. In the second, the tenth picture goes from index 9, then the tile, which has moved up to index 9, goes as well. Nine pictures are left and no tile.

I considered reserving slots as soon as the picker returns, so that a second picker would offer fewer. That needs a reliable signal when an upload fails, because otherwise a failed upload would hold its slot for good. The activity only acts on list events here, and I do not know of a failure event it could use. Enforcing the limit on arrival needs no such signal. I also considered cutting `uiEvent.models` before inserting it, but passing it on unchanged keeps the `insertAll` call as it is, and a refresh needs trimming afterwards anyway.

Two earlier points can save pointless work. The permission request suspends, so an upload can fill the list before the picker opens; in that case the screen shows the limit message instead of asking the picker for zero pictures. Likewise, if the list is already full when a picker result comes back, the files are not uploaded at all. If only some of them fit, they are all uploaded and the surplus is dropped on arrival, because I do not want to assume more about what `parsePicture` delivers.

Dropping pictures silently would look like a fault, so a short toast names the limit. `syncPictureList()` shows it only when there is a real surplus, and at most once per call. If the view model sends one event per picture, the toast could repeat for a large batch, which I accept. The text is written in the activity, because a string resource would have to live in another file.

The refresh branch gets the same treatment, since `replaceAll` is currently followed by no check at all. A refresh that carries only the tile, which is probably the usual one, comes out unchanged. A refresh without a tile gains one if there is room and the view model is bound. Deleting a picture still leads to the tile being appended when it is missing, now because there is a free slot.

Callers are not affected. Other screens and the module service open this activity through `intent(context)` or its class, and the companion keeps that function next to the new private constants. The publish listener still maps `urlImage` in list order and simply reads the pictures through `pictures()`.

Tests should pin the two sequences above. Three pictures followed by two batches of six must leave nine pictures, with the first nine in their original order and no tile. Eight pictures followed by a batch of two must leave nine, and deleting one must bring back a single tile at index 8. I would also check that a batch that fits exactly removes the tile without a toast, and that a picker result arriving at a full list never reaches `uploadImage`.

@@ -3,7 +3,9 @@
  * whose add-picture tile is appended at the end while fewer than nine pictures are present.
  * dispatcherUIEvent handles the UI events: list events fill the adapter, delete events drop a
  * picture, and the add tile asks for photo permission and then opens a picker limited to the free
- * slots. Picker results come back through onActivityResult and go to the view model for upload.
+ * slots. Picker results come back through onActivityResult and go to the view model for upload,
+ * unless the list has filled up in the meantime. Pictures beyond the ninth are dropped from the
+ * end of the list, and a toast names the limit.
  * The publish button sends the text and the URLs of every PictureSelectedVH in the list.
  */
 package com.app.user.dynamic.ui.publish
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BR
 import com.app.business.GanDuiBusinessActivity
@@ -31,6 +34,11 @@
 class GanPublishDynamicDuiActivity : GanDuiBusinessActivity<ActivityPublishDynamicBinding>() {
 
     companion object {
+        /** The most pictures one post can hold. The add tile does not count towards it. */
+        private const val MAX_PICTURES = 9
+
+        private const val PICTURE_LIMIT_TEXT = "最多只能添加${MAX_PICTURES}张图片"
+
         fun intent(context: Context) = Intent(context, GanPublishDynamicDuiActivity::class.java)
     }
 
@@ -39,22 +47,45 @@
 
     private val adapter = VHMAdapter<VHModel>()
 
+    /** The pictures in the list, in the order in which they are published. */
+    private fun pictures() = adapter.all.filterIsInstance<PictureSelectedVH>()
+
+    /** How many more pictures fit into the post, never below zero. */
+    private fun freeSlots() = (MAX_PICTURES - pictures().size).coerceAtLeast(0)
+
+    /** The index of the add tile, or -1 while the list shows none. */
+    private fun addVHIndex() = adapter.all.indexOfFirst { it is AddPublishImageVH }
+
     /**
-     * Keeps the add tile in step with the list. With more than nine items, for example nine
-     * pictures plus the tile making ten, the item at index 9 (the last one) is removed. Otherwise
-     * the view model's tile is appended, unless one is already present.
+     * Brings the list back to its rule after any change: at most MAX_PICTURES pictures, and the
+     * add tile present exactly while there is a free slot.
+     *
+     * Surplus pictures are taken off the end, so the ones that were there first stay. For example,
+     * eight pictures followed by a batch of two lose the second picture of that batch.
      */
-    private fun checkAddVH() {
-        var real = adapter.itemSize
-        if (adapter.itemSize > 9) {
-            real--
-            adapter.remove(real, false)
-        } else {
+    private fun syncPictureList() {
+        val surplus = pictures().size - MAX_PICTURES
+        // repeat does nothing when surplus is zero or negative.
+        repeat(surplus) {
+            adapter.remove(adapter.all.indexOfLast { it is PictureSelectedVH }, false)
+        }
+
+        val addIndex = addVHIndex()
+        if (freeSlots() == 0) {
+            if (addIndex >= 0)
+                adapter.remove(addIndex, false)
+        } else if (addIndex < 0) {
             viewModel?.addPublishImageVH?.run {
-                if (adapter.all.find { it is AddPublishImageVH } == null)
-                    adapter.insertToLast(this)
-            }
-        }
+                adapter.insertToLast(this)
+            }
+        }
+
+        if (surplus > 0)
+            showPictureLimit()
+    }
+
+    private fun showPictureLimit() {
+        Toast.makeText(this, PICTURE_LIMIT_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -62,25 +93,30 @@
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
             } else {
-                // New pictures go in at itemSize - 1, just before the trailing add tile. For
-                // example, with two pictures and the tile shown, they are inserted at index 2.
-                adapter.insertAll(uiEvent.models, adapter.itemSize - 1)
-                checkAddVH()
-            }
+                // New pictures go in just before the add tile, or at the end when there is no
+                // tile because the list is full. For example, with two pictures and the tile
+                // shown, they are inserted at index 2.
+                val addIndex = addVHIndex()
+                adapter.insertAll(uiEvent.models, if (addIndex >= 0) addIndex else adapter.itemSize)
+            }
+            syncPictureList()
         }
         PictureSelectedVH.handlerUIEvent(uiEvent) {
             adapter.remove(it)
-            checkAddVH()
+            syncPictureList()
         }
         AddPublishImageVH.handlerUIEvent(uiEvent) {
             lifecycleScope.launch {
                 val result = takePhotoPermission.request(this@GanPublishDynamicDuiActivity, permission)
-                if (result)
+                // An upload may have filled the list while the permission request was open.
+                if (result && freeSlots() == 0)
+                    showPictureLimit()
+                else if (result)
                     // The picker limit is the number of free slots: with 3 pictures selected, 9
                     // minus 3 gives 6.
                     viewModel?.pictureSelectorVM?.pictureSelector(
                         this@GanPublishDynamicDuiActivity,
-                        maxSelectNum = 9 - adapter.all.filterIsInstance<PictureSelectedVH>().size,
+                        maxSelectNum = freeSlots(),
                         placeholder = R.drawable.ic_default_avatar
                     )
             }
@@ -99,7 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         viewModel?.pictureSelectorVM?.run {
             parsePicture(requestCode, data) {
-                viewModel?.uploadImage(this@GanPublishDynamicDuiActivity, it)
+                // An earlier batch may have filled the list while the picker was open. Nothing
+                // from this result could be kept then, so it is not uploaded.
+                if (freeSlots() == 0) {
+                    showPictureLimit()
+                } else {
+                    viewModel?.uploadImage(this@GanPublishDynamicDuiActivity, it)
+                }
             }
         }
     }
@@ -113,11 +155,9 @@
 
         binding.ivPublish.setOnClickListener {
             val content = binding.etContent.text.toString()
-            viewModel?.publishDynamic(this, content, adapter.all
-                .filterIsInstance<PictureSelectedVH>()
-                .map {
-                    PublishDynamicImageAdapterBean(it.urlImage)
-                })
+            viewModel?.publishDynamic(this, content, pictures().map {
+                PublishDynamicImageAdapterBean(it.urlImage)
+            })
         }
 
 
